A notice request can name only one notice code in its business data. When one business event should trigger several notices, the caller has to repeat the whole request per code. Putting a list under noticeCode does not help, because the list is turned into one meaningless code. Please let noticeCode also be a list, with one message sent per code. Nulls in the list are ignored, a code named twice is sent once, and an empty list sends nothing. If processing any code fails, no message of that request should go out. Requests with a single or missing code must behave as today.

The notice method reads noticeCode out of the business data with Convert.toStr and treats whatever comes back as the only code of the request. The class comment states how far that one value reaches: it is both the code handed to processing and the task code of the outgoing message. So one request means one call to processNotice and one call to sendMessage, and an event that concerns several notices needs several nearly identical requests.

The awkward part is that the business data is free-form, so a caller can already put a JSON array under noticeCode and nothing objects. With the codes ORDER_PAID and STOCK_LOW in a list, Convert.toStr gives the text "[ORDER_PAID, STOCK_LOW]", brackets and comma included. The noticeCode pair in the flattened data gets the same text through toString. That is almost certainly no real code, so whatever processing makes of it, neither of the two intended notices is produced. A list therefore has no useful meaning now, which makes it a safe place to add one.

I considered accepting a comma-separated string instead. A string such as "A,B" is passed on today as exactly that code, and splitting it would change the result for a value that is at least formally valid. A real collection is unambiguous, and it is what a JSON array in the request body most likely arrives as. I also leave arrays handed over by Java code alone: they keep going through Convert.toStr as a single value. A second key for several codes would be another option, but any new key could collide with a business key that somebody already sends, since every entry is copied to processing.

For the structure, I keep notice as the place that decides the order of work and give the preparation of one message its own private method, taking the request and one code. The existing flattening, processing and message assembly stay as they are inside it, and it returns the prepared message instead of sending it. A second small method turns the raw noticeCode value into the codes to work through. For a non-collection it returns a one-element list holding Convert.toStr of the value. Collections.singletonList accepts null, so a missing code still travels on as null and is not rejected, just as now.

The order matters once there is more than one code. If I processed and sent each code in turn, a failure on the second would surface as an exception after the first message had already left, and a retry by the caller would send the first one again. Preparing can fail in ordinary ways: the comment on the replace data notes that Collectors.toMap throws on a shared key or a null value. So I prepare all messages first and only then send them. A failure while sending the second message can still leave the first one delivered. Nothing in this method can take a message back, and I do not pretend otherwise.

The flattened pairs need one adjustment. They include the noticeCode entry itself, and without care each processing call would receive the right code in its own field but the text of the whole list in that pair. Processing probably uses the pairs to fill in templates, so the two should agree. When the entry is noticeCode and its value is a collection, the pair now carries the code being processed. Restricting this to collections keeps the single-code pair on the same toString path as before, and a list under any other key is still flattened with toString.

With the list from above, the new lines call processNotice twice, once with ORDER_PAID and once with STOCK_LOW, each with a noticeCode pair of the same value. Then two messages go out in that order. With noticeCode given as the plain string ORDER_PAID, there is one processing call, a pair with the value ORDER_PAID and one message, which is what happens under the present lines as well.

A few list contents need a decision. Null entries name no notice, so they are dropped instead of being passed on like a missing code. Repeats are removed after conversion to text, so the number 101 and the string "101" count as the same code, and the first occurrence fixes the position. An empty list, or one holding only nulls, leads to no processing and no message, and the caller gets the usual empty response. That seems the honest reading of a request that names no codes.

One thing still has to be checked: whether processNotice has side effects of its own. If it only looks up templates and receivers, as its name and result suggest, running it for all codes before the first send is harmless. If it records something, a later failure would leave those records without a message, though a single code already carries that risk when sending fails.

Tests with both collaborators mocked should pin down the single string and the missing code first, with one processing call and one send each. Then they should cover a list of two codes, checking the order of the messages and the noticeCode pair in each processing request, and a list with a null and a repeat. An empty list should touch neither collaborator. The most valuable case is a list whose second code makes processNotice throw: the exception must reach the caller and sendMessage must never have been called.

@@ -3,6 +3,8 @@
  * key/value pairs and passed to UocNoticeProcessService. Then the replace data and receiver
  * condition it returns are serialized to JSON and sent through DycGeminiSendFunction. noticeCode
  * serves as both the process notice code and the send task code, and userId picks the sender id.
+ * noticeCode may also be a list of codes: the first stage then runs for every code before the
+ * second stage sends one message per code.
  * The response object is created empty and returned unchanged.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -21,7 +23,12 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocNoticeProcessServiceRspBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocNoticeProcessServiceRspReplaceDataBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,10 +54,41 @@
     @Override
     public DycUocNoticeServiceRspBo notice(@RequestBody DycUocNoticeServiceReqBo reqBo) {
         DycUocNoticeServiceRspBo rspBo = new DycUocNoticeServiceRspBo();
-        UocNoticeProcessServiceReqBo dycUocNoticeProcessFuncReqBo = new UocNoticeProcessServiceReqBo();
+        // Every message is prepared before the first one is sent, so a code that fails in
+        // processing stops the request with nothing sent.
+        List<DycGeminiSendFuncReqBo> sendReqList = new ArrayList<>();
+        for (String noticeCode : listNoticeCodes(reqBo.getBusiData().get("noticeCode"))) {
+            sendReqList.add(buildSendReq(reqBo, noticeCode));
+        }
+        //消息发送
+        for (DycGeminiSendFuncReqBo sendReq : sendReqList) {
+            dycGeminiSendFunction.sendMessage(sendReq);
+        }
+        return rspBo;
+    }
+
+    /**
+     * Lists the codes to notify. A collection gives one code per entry, leaving out nulls and
+     * repeats; any other value is a single code.
+     */
+    private List<String> listNoticeCodes(Object noticeCode) {
+        if (noticeCode instanceof Collection) {
+            return ((Collection<?>) noticeCode).stream()
+                    .filter(Objects::nonNull)
+                    .map(code -> Convert.toStr(code))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
         // Convert.toStr gives null when noticeCode is absent, so a missing code is passed on as
         // null rather than rejected.
-        String noticeCode = Convert.toStr(reqBo.getBusiData().get("noticeCode"));
+        return Collections.singletonList(Convert.toStr(noticeCode));
+    }
+
+    /**
+     * Processes the notice for one code and prepares its message without sending it.
+     */
+    private DycGeminiSendFuncReqBo buildSendReq(DycUocNoticeServiceReqBo reqBo, String noticeCode) {
+        UocNoticeProcessServiceReqBo dycUocNoticeProcessFuncReqBo = new UocNoticeProcessServiceReqBo();
         // Convert.toLong gives null both for a missing userId and for a value it cannot parse, and
         // null later selects the fallback sender id.
         Long userId = Convert.toLong(reqBo.getBusiData().get("userId"));
@@ -62,14 +100,19 @@
         dycUocNoticeProcessFuncReqBo.setBusiDataList(reqBo.getBusiData().entrySet().stream().map(kv -> {
             UocNoticeProcessServiceReqBusiDataBo dycUocNoticeProcessFuncReqBusiDataBo = new UocNoticeProcessServiceReqBusiDataBo();
             dycUocNoticeProcessFuncReqBusiDataBo.setKey(kv.getKey());
+            Object value = kv.getValue();
+            // For a list of codes the pair carries the code being processed, not the whole list.
+            if (value instanceof Collection && "noticeCode".equals(kv.getKey())) {
+                value = noticeCode;
+            }
             // A null value leaves the pair's value unset instead of failing on toString.
-            if (null != kv.getValue()) {
-                dycUocNoticeProcessFuncReqBusiDataBo.setValue(kv.getValue().toString());
+            if (null != value) {
+                dycUocNoticeProcessFuncReqBusiDataBo.setValue(value.toString());
             }
             return dycUocNoticeProcessFuncReqBusiDataBo;
         }).collect(Collectors.toList()));
         UocNoticeProcessServiceRspBo dycUocNoticeProcessFuncRspBo = uocNoticeProcessService.processNotice(dycUocNoticeProcessFuncReqBo);
-        //消息发送
+        //组装消息
         DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = new DycGeminiSendFuncReqBo();
         // Collectors.toMap throws if two replace-data entries share a key or if any value is null.
         Map<String, String> dataMap=dycUocNoticeProcessFuncRspBo.getReplaceDataList().stream()
@@ -85,7 +128,6 @@
             dycGeminiSendFuncReqBo.setSendId(userId.toString());
         }
         dycGeminiSendFuncReqBo.setUmcParam(JSON.toJSONString(dycUocNoticeProcessFuncRspBo.getReceiverCondition()));
-        dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
-        return rspBo;
+        return dycGeminiSendFuncReqBo;
     }
 }
